On the home screen, a user with exactly one bound pen is connected automatically, but a user with two or more gets nothing: no connection and no prompt. They have to find their own way to connecting a pen each time they start.

When Bluetooth is ready, ask such users which pen to use and connect the one they pick, with the usual waiting dialog. They must be able to decline. If the picked pen fails to connect, offer the choice again; if Bluetooth has become unavailable, tell them. Users with one pen or none should notice no difference.

The start-up code on the home screen reads the user's pens into `penInfoModels` and acts only when `penInfoModels.size() == 1`. The comment above that test says it plainly: none or several leave connecting to the user. For none that is right, since there is nothing to connect. For several it is a gap, because the program holds the serials and lacks only one piece of information, which the user can supply with a tap.

Take a user whose pens carry the serials A1 and B2. Today the size is 2, the comparison with 1 is false, and the screen comes up without a word about pens. With the new branch the size is greater than 1, so a list with A1 and B2 appears. Tapping the second row gives index 1, and `PenManager.connect` receives B2 after the waiting dialog is shown.

I consider connecting to the first pen in the list without asking. It is shorter, but the order of the list says nothing about which pen is in the user's hand, and a wrong guess costs a wait and then a failure. Remembering the last pen used would guess better, yet it needs stored state and still has to ask the first time. Asking is the smallest thing that is always right.

The list itself is a plain platform `AlertDialog` whose rows are the pens' serials. The serial is what identifies a pen to `PenManager.connect`, so it is the honest label. I go through `String.valueOf` when building the rows, which keeps the row text independent of how the model represents the value. The wording sits in the code, as the text of the waiting dialog in `loading()` already does.

The question should only be put when an answer can lead somewhere. So the several-pen branch first checks that an adapter exists, that it is enabled and that `PenManager.checkPermissions` agrees. If any of these is false, the screen stays as quiet as it is today for these users. I do not want a new complaint about Bluetooth on every start for somebody who has switched it off on purpose.

The same check has to run again at the moment of the tap. The list can stay open for minutes, and Bluetooth can be switched off from the system shade meanwhile. Without the second check the waiting dialog would go up for an attempt that has little chance of reporting back. After a deliberate tap silence would be wrong, so here a short toast says that Bluetooth is not available. Putting the check into one small method keeps the two moments in agreement.

A failed attempt needs thought too. In `doPenEvent` the three outcomes `onDisConnected`, `onConnectFailed` and `onConnectSuccess` share one body: dismiss the waiting dialog, null it, and let `mMineFragment` redraw its pen view if it is resumed. For somebody who has just picked B2 while only A1 is switched on, that would put them back where they started. Offering the list again, under a title that says the connection failed, lets them pick A1 at once.

That second offer must not leak into other failures. A single-pen user whose automatic attempt fails should see what they see now, and an attempt started elsewhere should not bring up a list nobody asked for. So I keep the offered pens in `mPenChoices` only from the tap until the next connection event. If the field is null when `onConnectFailed` arrives, nothing extra happens. For a lone pen A1 the field is never set, so a failure still only closes the waiting dialog and redraws the pen view.

The shared body moves into `endPenConnect` and all three cases still call it, so the common part stays the same for each. Success additionally closes the list if it happens to be open, because the question is then moot. A disconnect leaves an open list alone. That matters if the pen library reports a failure and then a disconnect for the same attempt: the list has just come back, and the second event must not take it away.

The opposite order is less kind. If a disconnect arrives before the failure, `mPenChoices` is already cleared and the list does not return. I accept that, since a disconnect already counts as the end of the wait, and the alternative is a stale selection that could reopen the list much later. Which order the pen library really uses still has to be checked on a device. A related leftover is a user who gets rid of the waiting dialog and starts another attempt elsewhere before any event arrives; its failure would probably bring the list back once.

The list handed to the dialog is a copy. The original probably belongs to the signed-in user's data and could be replaced or shortened while the dialog is open, and the row index must keep pointing at the pen whose serial is on that row. Copying a handful of references costs nothing and removes the question.

Window lifetime is the remaining trap. A dialog still open when its activity goes away leaks its window, and `finish` can be called from outside this screen; I know of one such call in `UserActivity`. So `finish` closes the list straight after `super.finish()`, before the caches are cleared. A failure event that arrives after that point must not open a new one, hence the `isFinishing()` test before the second offer.

Nothing that other code calls changes its shape. The callers I know of use `toGroupFragment`, `toTaskFragment`, `finish` and the class itself, and none of these gets a new parameter or result. The comments do need care: the class description and the note above the size test both state the one-pen rule, and both would be false if left as they stand.

A test should pin down the branching by pen count. With no pens, nothing appears; with one, the attempt starts without a list; with A1 and B2, the list shows both and tapping the second connects B2. It should then send `onConnectFailed` and expect the list again, decline it, send another failure and expect no list. Two further cases are worth having: Bluetooth switched off between list and tap gives the toast and no waiting dialog, and a failure for a lone pen never opens the list.

@@ -3,8 +3,9 @@
  * setScrollable(false), kept in step with a custom FragmentTabHost whose labels are recoloured on
  * every switch. initData builds the tabs and pages and starts a background group and book sync. If
  * the Bluetooth or location permissions for the running API level are already held and the user
- * has exactly one pen, it shows a loading dialog and asks PenManager to connect. doPenEvent closes
- * that dialog on any connection outcome and records battery levels. Activity results and
+ * has exactly one pen, it shows a loading dialog and asks PenManager to connect; with several pens
+ * it first asks which one to use. doPenEvent closes the loading dialog on any connection outcome,
+ * offers the pens again when a picked one fails, and records battery levels. Activity results and
  * permission callbacks are forwarded to GroupFragment, and finish clears bitmap caches and
  * disconnects the pen.
  */
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -106,6 +109,16 @@
      * attempt gets a fresh dialog.
      */
     private DialogLoading1 mLoading;
+    /**
+     * The list of pens shown when the user has several; closed on a successful connection and in
+     * finish.
+     */
+    private AlertDialog mPenChooser;
+    /**
+     * The pens that were on offer when the user picked one. Set only from that tap until the next
+     * connection event, so that other failed connections do not bring the list up.
+     */
+    private List<PenInfoModel> mPenChoices;
     private int mPenLinkNum = 1;
 
     public HomeActivity() {
@@ -226,9 +239,14 @@
         if (EasyPermission.hasPermissions(this, permission)) {
             if (UserManager.currentUserInfo != null) {
                 List<PenInfoModel> penInfoModels = Optional.ofNullable(UserManager.currentUserInfo.getPenInfos()).orElse(new ArrayList<>());
-                // Auto-connect happens only when the user has exactly one pen; none or several
-                // leave connecting to the user.
-                if (penInfoModels.size() == 1) {
+                // With several pens the user is asked which one to connect, with exactly one it is
+                // connected at once, and with none nothing happens.
+                if (penInfoModels.size() > 1) {
+                    // Stays silent when no connection is possible, instead of asking in vain.
+                    if (canConnectPen()) {
+                        showPenChooser(penInfoModels, "请选择要连接的笔");
+                    }
+                } else if (penInfoModels.size() == 1) {
                     //蓝牙可用性判断
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (bluetoothAdapter == null) {
@@ -265,6 +283,69 @@
     }
 
     /**
+     * True when the device has Bluetooth, it is switched on and PenManager has its permissions.
+     */
+    private boolean canConnectPen() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() && PenManager.checkPermissions(this);
+    }
+
+    /**
+     * Lists the serials of the given pens under the title and connects the one that is tapped.
+     * Declining closes the list and connects nothing.
+     */
+    private void showPenChooser(List<PenInfoModel> penInfoModels, String title) {
+        // A copy, so that the tapped index still fits if the user's pens change meanwhile.
+        final List<PenInfoModel> pens = new ArrayList<>(penInfoModels);
+        String[] serials = new String[pens.size()];
+        for (int i = 0; i < serials.length; i++) {
+            serials[i] = String.valueOf(pens.get(i).getTdSerial());
+        }
+        closePenChooser();
+        mPenChooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(serials, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bluetooth may have been switched off while the list was open.
+                        if (!canConnectPen()) {
+                            showToast("蓝牙不可用，请检查后重试");
+                            return;
+                        }
+                        mPenChoices = pens;
+                        loading();
+                        PenManager.connect(pens.get(which).getTdSerial());
+                    }
+                })
+                .setNegativeButton("暂不连接", null)
+                .show();
+    }
+
+    /**
+     * Does nothing if the list of pens was never shown or is already closed.
+     */
+    private void closePenChooser() {
+        if (mPenChooser != null) {
+            mPenChooser.dismiss();
+            mPenChooser = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a connection: the loading dialog is dismissed and nulled, and MineFragment
+     * redraws its pen view if it is resumed.
+     */
+    private void endPenConnect() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+        if (mMineFragment != null && mMineFragment.isResumed()) {
+            mMineFragment.initPen();
+        }
+    }
+
+    /**
      * Builds the indicator for a tab from tab_content, taking the icon and title at the same index
      * from mIcons and mTitles.
      */
@@ -336,18 +417,26 @@
     public void doPenEvent(ZBPenEventObject penEventObject) {
         super.doPenEvent(penEventObject);
         switch (penEventObject.getPenEventEnum()) {
-            // All three connection outcomes end the auto-connect wait: the dialog is dismissed and
-            // nulled, and MineFragment redraws its pen view if it is resumed.
+            // All three connection outcomes end the wait through endPenConnect and forget the
+            // picked pen's list; they differ only in what happens to the list of pens.
             case onDisConnected:   //断笔
+                // An open list stays, as it may just have been offered again after a failure.
+                endPenConnect();
+                mPenChoices = null;
+                break;
             case onConnectFailed:
+                endPenConnect();
+                // Only a pen picked from the list leads back to it; a failed auto-connect of a
+                // single pen does not.
+                if (mPenChoices != null && !isFinishing()) {
+                    showPenChooser(mPenChoices, "连接失败，请重新选择");
+                }
+                mPenChoices = null;
+                break;
             case onConnectSuccess:
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                    mLoading = null;
-                }
-                if (mMineFragment != null && mMineFragment.isResumed()) {
-                    mMineFragment.initPen();
-                }
+                endPenConnect();
+                closePenChooser();
+                mPenChoices = null;
                 break;
             case onBatteryChanged:
                 // Params are read as serial then battery: the user's pens are filtered by tdSerial
@@ -367,9 +456,10 @@
 
     @Override
     public void finish() {
-        // After the base finish, both bitmap caches are cleared, the pen is disconnected and the
-        // weak reference emptied.
+        // After the base finish, the list of pens is closed so its window does not leak, both
+        // bitmap caches are cleared, the pen is disconnected and the weak reference emptied.
         super.finish();
+        closePenChooser();
         HeadBitmapUtil.clearImageViewMap();
         BookBitmapUtil.clearImageViewMap();
         PenManager.disconnect();
